When a page hangs, the web screen waits for the page to finish and never gives up. The loading view and title progress stay up for as long as the connection stalls. The user's only way out is back, and the no-network view with its retry button never appears. Callers and links that open pages on slow or unreliable networks should be able to set a time limit, in seconds, for a page to finish loading. Past that limit the load should stop, the screen should show the failed-load view with retry, and the event should be recorded. Pages opened without a limit must behave exactly as they do today.

Today the only page event that takes the screen out of its loading state is onPageFinished. onPageStarted stamps loadStartTime, hides the title item, shows the right progress, sets pageLoaded to false and switches to the LOADING_VIEW. onPageFinished then chooses between the NO_NETWORK_VIEW, when the web client's hasError is set, and the MAIN_VIEW. If the network stalls and the WebView neither fails nor finishes, neither branch ever runs. The spinner stays, pageLoaded stays false, and any share button the page asked for stays deferred. The retry button on the no-network view already exists and calls webView.reload(), but the user can only reach it after a real error.

What I want is an opt-in load timeout. It should be armed every time a page starts and disarmed every time a page finishes. When it fires first, it should put the screen into the same failed state that an error page produces. Opt-in matters because many launch paths use the plain createIntent, the no-title-bar intent, the post intent for payment and so on. A default timeout would change what all of them get. So the limit is zero unless someone asks for it.

There are two ways to ask. The first is a new factory that takes whole seconds and puts an INPUT_LOAD_TIMEOUT int extra, built on createIntent like createErrorTitleIntent is. The second is a ZybLoadTimeout query parameter on the URL itself, in the same spirit as ZybHideTitle, ZybLandscape and ZybBlockimage. Pages and server-built links can then opt in without native changes. The extra wins when it is above zero, the same way an explicit landscape extra wins over the ZybLandscape flag. I also add a public setLoadTimeout(int) so a subclass or a web action can change it later. It turns seconds into loadTimeoutMillis and cancels any armed timeout when the new value is zero or less.

The query parameter has to be read from the final url, after the VIEW deep-link block. That block can replace url with the link's url parameter or with null, and the uri variable is built only from the extra. So I read it with a small helper that parses the url string. The helper returns zero for a null or empty url, a missing parameter, a non-numeric value or a non-positive number, and it swallows parse exceptions the way getQueryBoolean does. I place the read right after blockImage is settled. That comes before the common parameters are appended and before the first load is issued, so the very first onPageStarted already sees the limit.

The timer runs on the existing main-looper handler, the one that already resets actionRunning. One Runnable field calls onLoadTimeout, so removeCallbacks can target it exactly without disturbing the actionRunning reset. onPageStarted clears loadTimedOut and calls scheduleLoadTimeout. That removes any earlier posting before posting again, so redirects and in-page navigations, which each start a page, restart the window rather than stacking timers. onPageFinished calls cancelLoadTimeout first, before anything else it does.

onLoadTimeout checks pageLoaded, isFinishing() and a null webView and returns early on any of them. Otherwise it sets loadTimedOut, turns classicalStatus off the way an error page does, and calls webView.stopLoading(). It then shows the NO_NETWORK_VIEW, hides the right progress and shows errorTitle when one was given. It also sends a WEB_LOAD_TIMEOUT event with the url and the limit in milliseconds. That event name is new; no existing event changes.

The flag is set before stopLoading on purpose. stopLoading may well deliver an onPageFinished, and that finish must be treated as a failure, not as a success. So the error condition in onPageFinished becomes hasError or loadTimedOut. A timed-out page then keeps the no-network view, gets errorTitle or the page title, and leaves classicalStatus off. It also skips the dialog_show_time event, which lives only in the success branch. The rest of onPageFinished runs as before: pageLoaded becomes true, a pending share button is applied, image loading is restored, the progress is hidden, shareEnabled is honoured, and the render and loading times are reported.

Retry needs no new wiring. The retry button calls webView.reload(), which starts a page. onPageStarted then clears loadTimedOut and arms a fresh window of the same length. A second stall times out again, and a normal finish cancels the timer and shows the main view.

I also have to keep the timer from firing into a dead activity. onDestroy removes the runnable before the WebView is detached and destroyed. The isFinishing() guard covers the short gap between finish and destroy. Without these, the delayed post could run stopLoading on a destroyed WebView.

Inline HTML loaded through loadDataWithBaseURL also starts and finishes a page, so the same window applies. That only matters if someone asks for a timeout on an HTML intent, which createHtmlIntent never does, so that path is unchanged in practice.

I considered a different place to detect the stall: watching progress through the web client, or reusing hasError by setting it from the activity. hasError belongs to HybridWebViewClient and is probably reset by it on each start. Writing to it from outside would tie the timeout to that class's internals. A separate flag read next to hasError keeps ownership clear. Progress callbacks are not wired into this screen at all, so they would need more plumbing for no gain.

Two comments become false with this change and need mending. The classicalStatus field comment says only an error page load resets it; a load timeout now does too. The onPageStarted comment lists what a new page resets; it should now mention the fresh timeout window. The class header also gains a short mention that an optional load timeout can end the loading view.

For an example, take createTimeoutIntent(context, url, 15) on a page whose server never answers. Today the LOADING_VIEW stays for as long as the socket hangs. With the change, loadTimeoutMillis is 15000. After 15000 ms the load is stopped, the NO_NETWORK_VIEW appears and a WEB_LOAD_TIMEOUT event carries "15000". Pressing retry reloads and arms another 15000 ms window. A URL ending in ?ZybLoadTimeout=abc, or one with ZybLoadTimeout=0, gives a limit of 0 and behaves exactly as today. A plain createIntent with no parameter also gives 0.

A test should pin down five things. The extra takes precedence over the query parameter. Malformed and non-positive values disable the timeout. A finish before the limit never shows the no-network view and never sends the timeout event. A finish that arrives after the timeout stays on the no-network view. A destroyed activity must never run the timeout runnable.

@@ -3,7 +3,9 @@
  * factories put extras and URL query flags, and initFromIntent, run from onCreate, reads them back
  * to set the title bar, orientation, image loading and sharing. It then loads a URL, posts form
  * data or renders inline HTML. Page events from the web client drive a loading, main or no-network
- * view, the title text, the share button and timing reports. Script actions from the page go to
+ * view, the title text, the share button and timing reports; an optional load timeout, off unless
+ * an extra or the ZybLoadTimeout query parameter asks for it, turns a page that never finishes
+ * into the no-network view with its retry button. Script actions from the page go to
  * WebAction handlers, and some of them wait in pendingActions for onActivityResult. Back
  * navigation goes to page JavaScript hooks, WebView history or the activity in turn, and finish
  * opens IndexActivity unless forceLogin is set.
@@ -121,7 +123,7 @@
 
     /**
      * When true, the hardware back key calls the page's goBack() in onKeyDown; an error page load
-     * resets it to false.
+     * or a load timeout resets it to false.
      */
     boolean classicalStatus;
     /**
@@ -156,6 +158,16 @@
      * Shown as title text on an error page instead of the WebView title.
      */
     String errorTitle;
+    /**
+     * How long a page may stay in the loading view before it is treated as failed, in
+     * milliseconds. Zero, the default, keeps waiting for onPageFinished however long it takes.
+     */
+    long loadTimeoutMillis;
+    /**
+     * Set when the load timeout fires for the current page and cleared by the next
+     * onPageStarted; while set, onPageFinished handles the page like an error page.
+     */
+    boolean loadTimedOut;
 
     public WebActivity() {
     }
@@ -238,6 +250,17 @@
     public static Intent createErrorTitleIntent(Context context, String url, String errorTitle) {
         Intent intent = createIntent(context, url);
         intent.putExtra("INPUT_ERROR_TITLE_KEY", errorTitle);
+        return intent;
+    }
+
+    /**
+     * timeoutSeconds above zero makes a page that has not finished loading within that time stop
+     * and show the no-network view with its retry button; zero or less never times out. The extra
+     * wins over a ZybLoadTimeout query parameter on the URL.
+     */
+    public static Intent createTimeoutIntent(Context context, String url, int timeoutSeconds) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("INPUT_LOAD_TIMEOUT", timeoutSeconds);
         return intent;
     }
 
@@ -378,6 +401,9 @@
                 "WEB_STAY_TIME",
                 "url", url,
                 "stayTime", String.valueOf(SystemClock.elapsedRealtime() - stayStartTime));
+
+        // A pending load timeout must not run against a destroyed WebView.
+        handler.removeCallbacks(loadTimeoutRunnable);
 
         // The WebView is detached from its container before it is destroyed.
         if (webView != null && webContainer != null) {
@@ -523,6 +549,54 @@
                 .setDuration(System.currentTimeMillis() - loadStartTime).setUrl(url).build().send();
     }
 
+    /**
+     * Sets the load timeout in whole seconds; zero or less turns it off and cancels a timeout that
+     * is already waiting. The new value applies from the next onPageStarted.
+     */
+    public void setLoadTimeout(int timeoutSeconds) {
+        loadTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        if (loadTimeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Replaces any earlier posting, so redirects and new pages restart the window instead of
+     * stacking timers.
+     */
+    void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Puts a page that has not finished into the failed state: loading is stopped and the
+     * no-network view with its retry button is shown. loadTimedOut is set before stopLoading, so
+     * a finish it triggers is handled as an error.
+     */
+    void onLoadTimeout() {
+        if (pageLoaded || isFinishing() || webView == null) {
+            return;
+        }
+        loadTimedOut = true;
+        classicalStatus = false;
+        webView.stopLoading();
+        switchView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+        hideRightProgress();
+        if (!TextUtils.isEmpty(errorTitle)) {
+            setRightText(errorTitle);
+        }
+        StatManager.trackEventWithParams("WEB_LOAD_TIMEOUT",
+                "url", url,
+                "timeout", String.valueOf(loadTimeoutMillis));
+    }
+
     private void initFromIntent() {
         // Both timers start before the intent is checked, so they also cover setup time.
         stayStartTime = SystemClock.elapsedRealtime();
@@ -628,6 +702,13 @@
         // blockImage ends up true only when the URL text contains ZybBlockimage=1, and a null URL
         // gives false.
         blockImage = url != null && url.contains("ZybBlockimage=1");
+        // An extra above zero wins; otherwise the ZybLoadTimeout query parameter of the final URL,
+        // which may come from a deep link, can turn the load timeout on.
+        int timeoutSeconds = intent.getIntExtra("INPUT_LOAD_TIMEOUT", 0);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = getQueryTimeoutSeconds(url);
+        }
+        setLoadTimeout(timeoutSeconds);
         setTitleBarShown(hideTitle);
         if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -669,9 +750,12 @@
         webView.setPageListener(new HybridWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // hasError comes from the web client; an error page turns off the page-driven back
-                // key and shows the no-network view with its retry button.
-                if (hasError) {
+                // Any finish ends the timeout window of the current page.
+                cancelLoadTimeout();
+                // hasError comes from the web client, and a page stopped by the load timeout counts
+                // as failed too; either turns off the page-driven back key and shows the no-network
+                // view with its retry button.
+                if (hasError || loadTimedOut) {
                     classicalStatus = false;
                     switchView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
 
@@ -723,8 +807,10 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 
                 // Each new page resets the loading state: title item hidden, progress shown,
-                // pageLoaded false and loading view shown.
+                // pageLoaded false, loading view shown and a fresh load timeout window armed.
                 loadStartTime = System.currentTimeMillis();
+                loadTimedOut = false;
+                scheduleLoadTimeout();
 
                 setTitleItemVisible(false);
                 showRightProgress();
@@ -800,6 +886,25 @@
 
     private boolean hasQueryFlag(Uri uri, String key) {
         return getQueryBoolean(uri, key, false);
+    }
+
+    /**
+     * Reads the ZybLoadTimeout query parameter as whole seconds. A null or empty URL, a missing,
+     * malformed or non-positive value, or a thrown exception gives 0.
+     */
+    private int getQueryTimeoutSeconds(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        try {
+            String value = Uri.parse(url).getQueryParameter("ZybLoadTimeout");
+            if (!TextUtils.isEmpty(value)) {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds > 0 ? seconds : 0;
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
     }
 
     /**
@@ -1014,6 +1119,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Posted on handler by each onPageStarted while loadTimeoutMillis is above zero, and removed
+     * again by onPageFinished and onDestroy.
+     */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * True during the 500 ms after a page script action.
      */
     boolean actionRunning = false;
